The highlight list adapter fails silently or without context in the cases that are hardest to debug. A row whose holder and item do not match keeps showing stale content and nothing is recorded. An unsupported item type, an unknown view type, or an ink result that is not a list all throw without saying which row or what object was involved. The failing cases should leave a log entry naming the position and the runtime classes involved. Behaviour must not change: the same rows bind and the same exceptions are thrown.

The adapter maps each item to view type 0 or 1 and builds a holder for that type. It then binds the holder by checking both the holder's kind and the item's kind. There are four places where something can go wrong, and none of them tells a developer much.

In getItemViewType, an item that is neither a BookmarkItem nor a HighlightItem raises a bare NoWhenBranchMatchedException. The exception carries no message, so a crash report shows neither the position nor the class of the item. The default branch of onCreateViewHolder does include the view type in its message. It does not say how many items the adapter held at that point.

The quietest failure is in onBindViewHolder. If the holder and item kinds disagree, neither branch runs. The comment states that the row keeps its previous content and nothing is thrown. The user then sees a recycled row showing an older highlight or bookmark, and no trace of it exists anywhere.

The highlight branch has one more weak point. It casts the ink provider's result straight to List inside the bind call. If the provider ever returns some other object, the ClassCastException gives no hint of which position or highlight was being bound.

I want diagnostics, not new behaviour. Throwing in the mismatch branch would be tempting, since it makes the bug loud. But the existing comment deliberately describes the tolerant behaviour, and a crash in production is a worse outcome than a stale row. So every failing path gets a log line through android.util.Log. The existing exceptions stay exactly as they are, with the same types and messages.

I add one TAG constant next to the other fields. I also add a small static helper that returns a value's runtime class name, or "null". Several of these objects can be null: getItem may return null, and the provider's result may be null. A call to getClass() on them would itself crash inside the logging code.

For the ink check, I store the provider's result in a local Object and log an error only when it is non-null and not a List. Null passes straight through, as it does today, because a null cast to List is legal and the holder probably already copes with it. I keep the cast after the check, so a bad result still throws the same ClassCastException. The log line simply comes first. The provider is still called exactly once per bind, so the comment about never caching its result remains true.

Two examples show the difference. Suppose position 3 holds a HighlightItem but RecyclerView hands over a bookmark holder. Today onBindViewHolder does nothing at all. With the logging, it emits a warning: "onBindViewHolder: holder …ListItemViewHolder cannot show item …HighlightListItem$HighlightItem at position 3; row keeps its previous content". The class names are probably in the highlightlist package. Now suppose the item at position 0 is null. getItemViewType still throws NoWhenBranchMatchedException as before. It now first logs "getItemViewType: unsupported item null at position 0 of N", where N is the current item count.

Mismatches in onBindViewHolder use Log.w, because the list keeps working. Paths that end in an exception use Log.e. The comment above the holder checks needs amending to say that the mismatch is now logged. Otherwise it would wrongly suggest the case leaves no trace.

Nothing callers pass in changes. The constructor signature, the Companion and the view type numbers all stay the same, so the bookmark notes sheet that builds this adapter is unaffected.

A test should pin down several things. A bookmark holder bound with a highlight item must leave the holder untouched and must not throw. A provider that returns a non-list must still produce a ClassCastException. A null provider result must still reach the holder's bind. With Robolectric's ShadowLog, the test can also assert that the warning appears with the position in its text.

@@ -8,6 +8,7 @@
  */
 package highlightlist;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -32,6 +33,10 @@
      * An empty companion that has no members other than its constructors.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Log tag for diagnostics about rows whose item, holder or ink data do not fit together.
+     */
+    private static final String TAG = "HighlightAdapter";
     private final ThemeResources themes;
     private final FontManager fonts;
     /**
@@ -80,6 +85,8 @@
             return 0;
         }
         if (!(it instanceof HighlightListItem.HighlightItem)) {
+            Log.e(TAG, "getItemViewType: unsupported item " + describe(it) + " at position " + position
+                    + " of " + getItemCount());
             throw new NoWhenBranchMatchedException();
         }
         return 1;
@@ -90,14 +97,23 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         HighlightListItem item = (HighlightListItem) getItem(position);
         // Both the holder kind and the item kind are checked. If they do not match, the row keeps
-        // its previous content and nothing is thrown.
+        // its previous content and nothing is thrown; the mismatch is only logged as a warning.
         if ((holder instanceof ListItemViewHolder) && (item instanceof HighlightListItem.BookmarkItem)) {
             ((ListItemViewHolder) holder).bind((HighlightListItem.BookmarkItem) item, onItemClickListener);
         } else if ((holder instanceof HighlightViewHolder) && (item instanceof HighlightListItem.HighlightItem)) {
             HighlightViewHolder viewHolder = (HighlightViewHolder) holder;
             HighlightListItem.HighlightItem highlightItem = (HighlightListItem.HighlightItem) item;
             // The provider is called again on every bind, so the adapter never caches its result.
-            viewHolder.bind(highlightItem, (List) inkProvider.invoke(highlightItem.getHighlight()), onItemClickListener);
+            Object ink = inkProvider.invoke(highlightItem.getHighlight());
+            if (ink != null && !(ink instanceof List)) {
+                // The cast below still fails as before; this only records what the provider returned.
+                Log.e(TAG, "onBindViewHolder: ink provider returned " + describe(ink)
+                        + " instead of a List at position " + position);
+            }
+            viewHolder.bind(highlightItem, (List) ink, onItemClickListener);
+        } else {
+            Log.w(TAG, "onBindViewHolder: holder " + describe(holder) + " cannot show item " + describe(item)
+                    + " at position " + position + "; row keeps its previous content");
         }
     }
 
@@ -111,8 +127,16 @@
                 return HighlightViewHolder.Factory.create(parent, themes, fonts, null);
             default:
                 // This is reached only if getItemViewType returned something other than 0 or 1.
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + " with " + getItemCount() + " items");
                 throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
+    }
+
+    /**
+     * Names the runtime class of a row object for log messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final class Companion {
